A forecast day starts with maxTemp and minTemp at 0, and nothing records whether either was ever supplied. A day with no minimum is indistinguishable from one whose minimum really is 0 °C. Screens that compare against Temperature.MIN_CELSIUS therefore show "0°C" for missing values instead of "not available".

Each day should report whether its maximum and minimum were actually given, and it should be possible to mark a temperature as unknown again. This state must survive the trip through a Parcel, and existing getters and setters must keep working exactly as they do now.

Today the day object holds maxTemp and minTemp as plain floats. Java starts them at 0, and the comment above them already admits the consequence: an unset day reads as 0 degrees. Nothing else in the object remembers whether setMaxTemp or setMinTemp was ever called. The Parcel constructor and writeToParcel copy only the two float values, so even a consumer that knew the answer before parcelling would lose it afterwards.

This matters because of how the days are shown. The ten-day list formats a temperature only when it is greater than Temperature.MIN_CELSIUS and otherwise shows the "not available" string. An unset temperature here is 0, which is far above that minimum. So the list prints "0°C" for a missing minimum or maximum. The builder in RuralData fills maxTemp from temperatureDay.getMax(); whether minTemp is filled in every path probably depends on the source data and still has to be checked. Either way, the object gives no honest answer to "was this given?".

One fix the surrounding code suggests is to start both floats at Temperature.MIN_CELSIUS, as LocationForecastDay does. I am not doing that. It would change what getMaxTemp and getMinTemp return for every day that is never set, and any other reader that treats 0 as the neutral value would be surprised. It also needs an import from another package into what is otherwise a self-contained DTO. A second option, boxing the floats so that null means unset, would break the float return type that the ten-day list uses in String.format and in its comparison.

Instead I keep the floats exactly as they are and add a set/unset flag for each one: two private booleans, maxTempSet and minTempSet, both starting false. setMaxTemp and setMinTemp still store the value and now also raise the matching flag. hasMaxTemp() and hasMinTemp() report the flags, and these are the names a screen will call. clearMaxTemp() and clearMinTemp() return a temperature to the freshly built state: the value goes back to 0 and the flag goes back to false. That way getMaxTemp never returns a stale reading while hasMaxTemp says false, and "cleared" means the same thing as "never set".

A setter call with 0 counts as a real reading. setMinTemp(0f) leaves getMinTemp at 0, exactly as today, but hasMinTemp now returns true. A frosty morning of exactly 0 °C is therefore no longer confused with missing data. Calling a setter again simply overwrites the value and leaves the flag raised. Calling clear on a temperature that was never set is harmless, because it writes the same 0 and false that were already there.

The Parcel side needs care, because the constructor must read in the same order that writeToParcel writes. I write the two flags at the very end, after monthShort, as ints: 1 means set and 0 means unset. The constructor reads them back last and converts with != 0. Putting them at the end leaves the positions of the ten existing values unchanged, so the risk the constructor comment warns about does not grow in the middle of the sequence. I use writeInt and readInt because they sit on the same Parcel type already in use and pair plainly. Parcels carry the object between components of the running app and are not stored, so adding two trailing ints changes no saved format. The test in RuralDataTest rebuilds a day through CREATOR.createFromParcel. If that parcel comes from writeToParcel, as it probably does, the round trip still lines up.

Two comments become false or incomplete and need mending. The one above the constructor says it reads ten fields, with monthShort last. It must now describe the two trailing flags and warn that moving them on only one side misreads the bytes. The one above writeToParcel explains how null strings keep their unset state. I extend it to say that the temperatures keep theirs through the written flags. I also extend the comment on the temperature fields, so that the note about the 0 default points at the flags as the way to tell a real 0 from a missing value.

Here is a concrete example. A day is built with new CustomForecastDay() and then given only setMaxTemp(18.5f). Under the present lines, getMaxTemp is 18.5 and getMinTemp is 0, and there is no way to ask more. The ten-day list would show "19°C" and "0°C". Under the new lines, getMaxTemp and getMinTemp return the same 18.5 and 0. In addition, hasMaxTemp is true and hasMinTemp is false, so a screen can choose "not available" for the minimum. After writeToParcel and createFromParcel, the rebuilt day reports the same four answers, because the trailing ints are 1 and 0.

A second example: a day is given setMinTemp(-2f) and then clearMinTemp(). Today no clear exists, so the only way back would be setMinTemp(0f), which pretends a reading of 0. With the change, getMinTemp returns 0 and hasMinTemp returns false, exactly like a day that never had a minimum.

No existing caller has to change. The builder in RuralData keeps calling the setters it calls now and gets the flags for free. The daily and ten-day fragments keep calling the getters they call now and see the same values. Switching the ten-day list to hasMaxTemp and hasMinTemp is a natural follow-up, but it belongs in that fragment and not in this object.

A test should pin down four things. A new day reports false for both has methods and 0 for both temperatures. Setting a temperature to 0 flips its has method to true. Clearing restores both the 0 and the false. A parcel round trip keeps every combination of the two flags, including one set and one unset, with the floats and monthShort still arriving in the right places. That last case is the one most likely to catch a reader and writer drifting apart.

The scope stays inside this object's own job of carrying one day's forecast faithfully. The change adds no formatting, no knowledge of Temperature, and no change to the meaning of the existing accessors. It only adds the missing "was this given" bit, plus the means to undo it, and carries that bit across the Parcel boundary that the class already owns.

@@ -18,10 +18,14 @@
     private String location = null;
     /**
      * maxTemp and minTemp default to 0, unlike LocationForecastDay, which starts its temperatures
-     * at Temperature.MIN_CELSIUS, so a day left unset here reads as 0 degrees.
+     * at Temperature.MIN_CELSIUS, so a day left unset here reads as 0 degrees. maxTempSet and
+     * minTempSet record whether a setter has supplied each value, so callers can tell a real
+     * reading of 0 from a temperature that was never given.
      */
     private float maxTemp;
     private float minTemp;
+    private boolean maxTempSet = false;
+    private boolean minTempSet = false;
     private String monthShort;
 
     /**
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Reads the ten fields in the order writeToParcel writes them: seven strings, then the two
-     * floats, then monthShort last. Moving monthShort in only one of the two methods would make
-     * the reader take a temperature's bytes as a string.
+     * Reads the fields in the order writeToParcel writes them: seven strings, then the two
+     * floats, then monthShort, then the two ints that say whether each temperature was set.
+     * Moving monthShort or the flags in only one of the two methods would make the reader take
+     * one value's bytes as another's.
      */
     public CustomForecastDay(Parcel src) {
         dayNumber = src.readString();
@@ -59,6 +64,8 @@
         maxTemp = src.readFloat();
         minTemp = src.readFloat();
         monthShort = src.readString();
+        maxTempSet = src.readInt() != 0;
+        minTempSet = src.readInt() != 0;
     }
 
     public String getDayNumber() {
@@ -101,6 +108,22 @@
         return minTemp;
     }
 
+    /**
+     * Returns true once setMaxTemp has been called and clearMaxTemp has not been called since.
+     * While it returns false, getMaxTemp returns 0, which is not a reading.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempSet;
+    }
+
+    /**
+     * Returns true once setMinTemp has been called and clearMinTemp has not been called since.
+     * While it returns false, getMinTemp returns 0, which is not a reading.
+     */
+    public boolean hasMinTemp() {
+        return minTempSet;
+    }
+
     public String getMonthShort() {
         return monthShort;
     }
@@ -135,10 +158,30 @@
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
+        this.maxTempSet = true;
     }
 
     public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
+        this.minTempSet = true;
+    }
+
+    /**
+     * Forgets the maximum temperature: getMaxTemp returns 0 again and hasMaxTemp returns false,
+     * as on a newly built day.
+     */
+    public void clearMaxTemp() {
+        this.maxTemp = 0;
+        this.maxTempSet = false;
+    }
+
+    /**
+     * Forgets the minimum temperature: getMinTemp returns 0 again and hasMinTemp returns false,
+     * as on a newly built day.
+     */
+    public void clearMinTemp() {
+        this.minTemp = 0;
+        this.minTempSet = false;
     }
 
     public void setMonthShort(String monthShort) {
@@ -152,7 +195,8 @@
 
     /**
      * Null strings are written as nulls and the Parcel constructor reads them back as null, so
-     * location and the other strings keep their unset state.
+     * location and the other strings keep their unset state. The two temperature flags are
+     * written last as ints, 1 for set and 0 for unset, so the temperatures keep theirs too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,5 +210,7 @@
         dest.writeFloat(maxTemp);
         dest.writeFloat(minTemp);
         dest.writeString(monthShort);
+        dest.writeInt(maxTempSet ? 1 : 0);
+        dest.writeInt(minTempSet ? 1 : 0);
     }
 }
